The cached theme index goes stale whenever "theme_index" in the default preferences changes by any route other than setThemeIndex, such as another editor or clearing the preferences. getThemeIndex then reports a theme that is no longer stored until load runs again. It should follow the stored value.

Today load reads "theme_index" once into the static themeIndex, and getThemeIndex only returns that field. The only things that update the field afterwards are setThemeIndex and another call to load. These preferences live in the default shared preferences, next to the settings screen's own keys. So any other write to "theme_index", or a clear of the whole file, changes what is stored without touching the cache. For example, say setThemeIndex(3) has run. If some editor then puts 1 under "theme_index", getThemeIndex still answers 3, while a fresh load would give 1. A theme picker that compares each index against getThemeIndex would probably mark the wrong entry.

I could have getThemeIndex read the preferences on each call. But it takes no Context, and themePrefs stays null until load runs, so that would change its behaviour before load. I would rather keep the cache and keep it honest. SharedPreferences already reports changes through OnSharedPreferenceChangeListener. Registering one on themePrefs inside load means every later write to "theme_index" refreshes themeIndex, whoever makes it. The preferences hold listeners only weakly, so the listener must live in a static field. An anonymous listener passed straight to register could be collected and silently stop firing. A single static listener also makes repeated load calls harmless. Registering the same object again on the same preferences instance is just a map put, so I leave out an unregister step.

On newer platform versions, clearing the preferences calls the listener with a null key. I treat a null key like "theme_index" and reread with the same default of 0 that load uses. After a clear, getThemeIndex then gives 0 instead of the old value. setThemeIndex keeps updating the field before apply. Its own write also fires the listener, which rereads the same index, so nothing changes for it. The comment on getThemeIndex, which names only load and setThemeIndex as sources, needs to mention the listener.

A test should call load, write a different "theme_index" through a separate editor, and expect getThemeIndex to return the new value. It should check that a clear brings it back to 0 on versions that report clears. It should also check that calling load twice still leaves exactly one working listener.

@@ -33,6 +33,22 @@
     public static SharedPreferences themePrefs;
     public static int themeIndex;
 
+    /**
+     * Keeps themeIndex in step when "theme_index" changes or the preferences are cleared without
+     * going through setThemeIndex. Held in a field because the preferences keep listeners only
+     * weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "theme_index".equals(key)) {
+                        themeIndex = sharedPreferences.getInt("theme_index", 0);
+                    }
+                }
+            };
+
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -168,11 +184,14 @@
         // load must run before setThemeIndex, which writes through themePrefs and finds that field
         // null until load sets it.
         themePrefs = get(context);
+        // Registering the same listener again is a no-op, so repeated loads keep a single one.
+        themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
         themeIndex = themePrefs.getInt("theme_index", 0);
     }
 
     public static int getThemeIndex() {
-        // Returns the index cached by the last load or setThemeIndex, or 0 before either has run.
+        // Returns the index cached by the last load or setThemeIndex, refreshed by themeListener
+        // when the stored value changes after load, or 0 before either has run.
         return themeIndex;
     }
 
